Paged requests only understand a Link header holding one link that ends in exactly `;rel=next`. With a space, quotes, extra parameters or several links, the cursor picks up stray text, and a link to another page passes as the next one. Accept the usual Link header forms and use only the link to the next page, so that paging continues correctly. A link without a relation still counts as next.

`processResponsePaged` takes a single `Link` value, deletes every `<` and `>`, deletes the literal text `;rel=next`, and passes whatever remains to `Uri.parse`. This works when the header has the exact form given in the comment. Nothing checks the relation: if the literal is absent, the `replace` call changes nothing and the parameter text stays attached to the URL. The query parameter at the end of the URL then absorbs that text.

Take the header `</items?items=20&after=abc>; rel="next"`. The present lines parse `/items?items=20&after=abc; rel="next"`, so `after` becomes `abc; rel="next"`, which is not a cursor the server issued. With the new lines the target is `/items?items=20&after=abc` and `after` is `abc`. For `</items?items=20&after=abc>;rel=prev`, the present lines give `after` the value `abc;rel=prev`, as if there were a next page; the new lines find no matching link, so `page` is null. Journeys and transactions are both fetched through `executePaged`, so both depend on this parsing.

Adding more `replace` calls for the quoted and spaced spellings would be smaller, but it could not separate two links or reject `rel=prev`. Splitting the header on commas is also fragile, because a comma may occur inside a target. I therefore match each bracketed target together with the parameters that follow it, and read the relation from those parameters. `findNextLink` returns the first target that qualifies. I read all values of the header, since the links may arrive in separate `Link` fields.

The relation may be quoted, may hold several space-separated values such as `rel="next last"`, and is compared without regard to case. A link with no `rel` parameter is accepted by the present lines, so I keep treating it as the next page rather than silently ending paging for such a response. The angle brackets do become mandatory: a bare `/items?items=20&after=abc;rel=next` is tolerated today and will give a null `page`. That form is not a valid Link header and the comment's own example has brackets, so I accept this, though it is worth checking that the server never sends it.

The comment above the parsing has to change too, because it describes the stripping and says that `page` is null without a Link header. Tests should pin down that the existing `;rel=next` form still yields the cursor `abc`, that the quoted and spaced form yields the same, and that a header with a `prev` link before a `next` link uses the second target. They should also cover a lone `prev` link giving a null `page`, a link without `rel` still giving a page, and two separate `Link` fields. `Uri` comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -17,6 +17,12 @@
 import retrofit2.Response
 
 internal object HttpRequest {
+
+    // One link of a Link header: the target in angle brackets, then its parameters.
+    private val linkRegex = Regex("""<([^>]*)>([^<]*)""")
+
+    // The value of the rel parameter, quoted or not.
+    private val relRegex = Regex(""";\s*rel\s*=\s*"?([^";,]*)""", RegexOption.IGNORE_CASE)
 
     /**
      * If a successful response has an empty body, the non-null assertion throws, and
@@ -69,16 +75,27 @@
         .flatten()
 
 
+    /**
+     * Returns the target of the first link that leads to the next page, or null if there is none.
+     */
+    private fun findNextLink(linkHeaders: List<String>): String? =
+        linkHeaders.asSequence()
+            .flatMap { linkHeader -> linkRegex.findAll(linkHeader) }
+            .firstOrNull { link -> isNextLink(link.groupValues[2]) }
+            ?.let { link -> link.groupValues[1] }
+
+    // A link without a rel parameter counts as the next page.
+    private fun isNextLink(parameters: String): Boolean {
+        val rel = relRegex.find(parameters) ?: return true
+        return rel.groupValues[1].split(" ").any { it.equals("next", ignoreCase = true) }
+    }
+
     private fun <T> Response<List<T>>.processResponsePaged(): PagedContainer<T> {
-        // For example, the header "</items?items=20&after=abc>;rel=next" is stripped to
-        // "/items?items=20&after=abc", which yields Page.create(20, "abc"). Without a Link header,
-        // the page is null.
-        val page = headers()["Link"]?.let { linkHeader ->
-            val linkRaw = linkHeader.replace("<", "")
-                .replace(">", "")
-                .replace(";rel=next", "")
-
-            val uri = Uri.parse(linkRaw)
+        // For example, the header "</items?items=20&after=abc>;rel=next" has the target
+        // "/items?items=20&after=abc", which yields Page.create(20, "abc"). Without a link to the
+        // next page, the page is null.
+        val page = findNextLink(headers().values("Link"))?.let { nextLink ->
+            val uri = Uri.parse(nextLink)
 
             val after = uri.getQueryParameter("after")
 
